A manifest file entry cannot hold a size of 2 GB or more. The size is kept as an int and read with an integer conversion. A manifest that records a large uncompressed size, such as size="3221225472", therefore loads as "no size". Saving then drops the attribute, so loading and saving the manifest silently loses information.

Entries should keep sizes beyond the int range through load and save, and callers should be able to read and set such sizes. Existing int-based callers must behave exactly as they do today.

Today the entry keeps its size in an int field, FSize, with -1 meaning "no size". Loading runs the size attribute through SBStrUtils.strToIntDef with a default of -1, and saveToXML writes the attribute only while FSize is zero or more. Any attribute value that does not fit in an int fails the conversion and becomes -1. On the next save that -1 means the size attribute is not written at all. A package member of three gigabytes, stored as size="3221225472", comes back out of a load and save without a size. Nothing reports it.

ODF manifests do record the uncompressed size of encrypted entries in this attribute, and large embedded media can exceed the int range. So the gap is in what this class is for: faithfully modelling one file-entry element. It is not a generic robustness concern.

The most direct option is to widen the int API itself, turning getSize and setSize into long. I am not doing that. The program probably relies on the int signatures in several places. One caller copies an entry field by field with xM.setSize(...getSize()). Another compares state.FileEntry.getSize() against a stream position and passes it to setLength. A third calls FileEntry.setSize((int) SBStreams.streamBytesRemaining(Source)). Changing the return type would ripple through those callers and change what they compile against. Instead I keep getSize and setSize with their int signatures and add a long-valued accessor pair, getSizeLong and setSizeLong, next to them.

The field itself becomes a long, so it is the single source of truth. setSize(int) stores its argument widened, which leaves every existing value unchanged. getSize returns the value narrowed to int when it fits. When it does not fit, getSize returns -1. That choice matters for compatibility. A size that is too large for an int already yields -1 from getSize today, because loading turned it into -1. An int caller therefore sees the same "no size" answer it sees now, while new code can ask getSizeLong for the real number. I check both ends of the int range. A setSizeLong call with a hugely negative number then also reports -1 rather than a wrapped value.

Loading is the subtle part. I do not want to replace strToIntDef outright. I do not know every input it accepts, such as surrounding blanks or other numeric spellings, and any value that parses today must keep parsing to the same number. So loading still calls strToIntDef first, exactly as now. Only when that yields -1 does it try a second, strict reading of the same attribute string.

That second reading accepts nothing but a run of decimal digits after trimming, parsed with Long.parseLong. It returns the result only when the result lies above Integer.MAX_VALUE. Everything else gives -1, including absent or empty values, malformed text, digit strings that overflow a long (caught as NumberFormatException), and any value that sits inside the int range. The last rule is deliberate. Inside the int range, strToIntDef has already had its say, and the fallback must not overrule it. Otherwise a value such as " 5" might start loading differently from today.

Negative values are not affected by the fallback. If strToIntDef reads "-5" as -5 today, that -5 is not -1, so the fallback is never consulted and FSize stays -5. If the attribute literally says "-1", strToIntDef returns -1 and the fallback rejects the minus sign, so the result is again -1. Both match the present behaviour.

Saving keeps its guard of FSize >= 0, so the rule that negative means absent is unchanged, and zero is still written as "0". For values inside the int range I keep formatting through SBStrUtils.intToStr on the narrowed value, so the text written for every size that works today is byte for byte the same. Only values above Integer.MAX_VALUE go through Long.toString. That keeps the stored format identical for existing documents and only adds output where previously there was none.

Some parts of the class need nothing new. clear still assigns -1, which now widens to a long. setSize still sets FModified, and setSizeLong does the same, so getIsModified and setIsModified need no change. The comment on the field has to be corrected, because it talks about the attribute yielding an integer. It will now say that a value which is not a whole number gives -1, and that the long type is there for entries of 2 GB and more. The worked example comment in loadFromXML is extended with a large value. The Javadoc on setSize ("A negative value marks the size as absent for saving") stays true as written.

Here is one example under the present code. The attribute size="1024" gives FSize 1024, getSize returns 1024, and saving writes size="1024". Under the new code, strToIntDef still gives 1024, the fallback is skipped, getSize and getSizeLong both return 1024, and intToStr still writes "1024". Nothing differs.

Now take size="3221225472". Today strToIntDef presumably cannot produce an int from it and returns the default -1. getSize returns -1, and the saved element has no size attribute. With the change, strToIntDef still yields -1, so the fallback runs. The string is all digits, Long.parseLong gives 3221225472, and that is above Integer.MAX_VALUE, so FSize becomes 3221225472. getSize still returns -1, because the value does not fit an int, so int-based callers see what they see today. getSizeLong returns 3221225472, and saveToXML writes size="3221225472" back out.

Boundary cases are worth a test. The string "2147483647" parses through strToIntDef as before. The string "2147483648" fails strToIntDef, passes the fallback as the first accepted large value, and round-trips. "99999999999999999999" overflows a long, so the caught NumberFormatException gives -1. An attribute like "12ab" fails both readings and stays -1, as does an absent attribute. A test should load each of these, check getSize and getSizeLong, save, and compare the size attribute text. It should also confirm that setSize(0) still saves "0", and that setSizeLong(-7) omits the attribute.

The encryption handler's habit of truncating streamBytesRemaining through an int cast is outside this class. Callers can move to setSizeLong later if they need to. For now the goal is that the manifest model itself no longer loses large sizes, with no change visible to any caller that keeps using the int accessors.

@@ -26,10 +26,11 @@
 	String FPreferredViewMode = SBXMLDefs.EmptyXMLString;
 	String FVersion = SBXMLDefs.EmptyXMLString;
 	/**
-	 * -1 means no size. Loading falls back to it when the attribute does not yield an integer, and
-	 * saving omits the attribute while the value is negative.
-	 */
-	int FSize = -1;
+	 * -1 means no size. Loading falls back to it when the attribute does not yield a whole number,
+	 * and saving omits the attribute while the value is negative. The value is held as a long so
+	 * that entries of 2 GB and more keep their size through a load and save.
+	 */
+	long FSize = -1;
 	TElOpenOfficeXMLManifestEncryptionData FEncryptionData = new TElOpenOfficeXMLManifestEncryptionData();
 	public String getFullPath() { return FFullPath; }
 	/**
@@ -58,7 +59,20 @@
 	{ return FMediaType; }
 	public String getPreferredViewMode() 
 	{ return FPreferredViewMode; }
+	/**
+	 * Returns the size as an int. A size that does not fit in an int is reported as -1, the same as
+	 * an absent size; getSizeLong gives the full value.
+	 */
 	public int getSize() 
+	{
+		if (FSize > Integer.MAX_VALUE || FSize < Integer.MIN_VALUE)
+			return -1;
+		return (int)FSize;
+	}
+	/**
+	 * Returns the size including values beyond the int range; -1 means no size.
+	 */
+	public long getSizeLong() 
 	{ return FSize; }
 	public String getVersion() 
 	{ return FVersion; }
@@ -139,9 +153,13 @@
         FFullPath = SBOfficeXMLCore.getManifestAttribute(element, "full-path");
         FMediaType = SBOfficeXMLCore.getManifestAttribute(element, "media-type");
         FPreferredViewMode = SBOfficeXMLCore.getManifestAttribute(element, "preferred-view-mode");
-        // Worked example: size="1024" gives 1024. A missing or non-numeric size gives -1, which
-        // saveToXML then omits.
-        FSize = SBStrUtils.strToIntDef(SBOfficeXMLCore.getManifestAttribute(element, "size"), -1);
+        // Worked example: size="1024" gives 1024 and size="3221225472" gives 3221225472. A missing
+        // or non-numeric size gives -1, which saveToXML then omits. Values within the int range are
+        // read exactly as before; only a failed int reading is retried as a larger size.
+        String sizeValue = SBOfficeXMLCore.getManifestAttribute(element, "size");
+        FSize = SBStrUtils.strToIntDef(sizeValue, -1);
+        if (FSize == -1)
+            FSize = parseLargeSize(sizeValue);
         FVersion = SBOfficeXMLCore.getManifestAttribute(element, "version");
 
         // Without an encryption-data child the nested object stays cleared, so getIsEncrypted
@@ -179,6 +197,16 @@
 		FModified = true;
 	}
 
+	/**
+	 * Sets a size that may exceed the int range. A negative value marks the size as absent for
+	 * saving.
+	 */
+	public final void setSizeLong(long value) 
+	{
+		FSize = value;
+		FModified = true;
+	}
+
 	public final void setVersion(String value) 
 	{
         FVersion = value;
@@ -212,8 +240,16 @@
             element.setAttributeNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "preferred-view-mode", FPreferredViewMode);
 
         // Zero is a valid size and is written as "0"; only negative values are skipped.
+        // Sizes within the int range are formatted as before; larger ones are written in full.
         if (FSize >= 0)
-            element.setAttributeNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "size", SBStrUtils.intToStr(FSize));
+        {
+            String sizeText;
+            if (FSize <= Integer.MAX_VALUE)
+                sizeText = SBStrUtils.intToStr((int)FSize);
+            else
+                sizeText = Long.toString(FSize);
+            element.setAttributeNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "size", sizeText);
+        }
 
         if ((FVersion != null) && (FVersion.length() > 0))
             element.setAttributeNS("urn:oasis:names:tc:opendocument:xmlns:manifest:1.0", "version", FVersion);
@@ -227,6 +263,43 @@
 	 }
 	
     /**
+     * Reads a size attribute that lies above the int range. Returns -1 for an absent, empty or
+     * malformed value, for digits that overflow a long, and for any value within the int range,
+     * which strToIntDef has already had the chance to read.
+     */
+    private static long parseLargeSize(String value)
+    {
+        if (value == null)
+            return -1;
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return -1;
+
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+
+        long result;
+        try
+        {
+            result = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+
+        if (result <= Integer.MAX_VALUE)
+            return -1;
+
+        return result;
+    }
+
+    /**
      * Empty hook run by the static initializer; it does nothing.
      */
     public static void fpc_init_typed_consts_helper()
